When the user drags the top edge of an event and the finger reaches the edge of the scroll area, auto-scroll takes over. It then moves only the event's top margin and leaves the height from the last manual move, so on the way up the whole event slides instead of growing. The end of the event must stay exactly where it was when the drag began, during both manual dragging and auto-scroll in either direction, because a top-edge drag should only change the start. Keep the existing limits, and leave moving events and dragging the bottom edge unchanged.

Dragging the top edge has one invariant: topMargin plus height must equal the bottom edge captured when the gesture starts, which is originalTopMargin + originalHeight. The manual part of ACTION_MOVE respects this, at least approximately, because it derives the height from the new top and writes both values. The two auto-scroll runnables do not. In SCALING_TOP they change layoutParams.topMargin, assign the params back, and never write layoutParams.height.

That would be harmless if the height were still MATCH_PARENT inside a parent whose height is pinned to the event's bottom. However, the manual move writes a concrete pixel height into the same params, and in ACTION_MOVE that block comes before the check that starts the upward loop. By the time the runnable ticks, the view therefore normally carries an explicit height, and raising the margin lifts the bottom edge together with the top.

Take a gesture that starts with margin 500 and height 200, so the bottom is at 700. A manual move of 10 pixels up gives margin 490 and height 210, which is still correct. The first upward tick has a step of -20. Today it gives margin 470 with height 210, so the bottom is at 680. The next tick, at -21, gives margin 449 and a bottom of 659. With the height recomputed on each tick, the same two steps give heights 230 and 251, and the bottom stays at 700 both times.

The downward loop has the same omission, but it is less visible. From margin 510 and height 190, a step of 20 gives margin 530 while the params still say 190, which describes a bottom of 720. RelativeLayout probably limits the child to the space left in the pinned parent, so the view may still look right on screen. The stored height is wrong all the same, and any code that reads the params would get it. Recomputing gives 170. The existing check already calculates this value to compare it with minHeight and then discards it.

The manual path also has a small rounding error. It keeps top and height as floats and truncates each one separately. With deltaY at 100 and dY at 589.5, top is 489.5 and height is 210.5, which become 489 and 210, so the bottom lands at 699. If I convert top to an Int first and derive the height from that Int, the result is 489 and 211, and the sum is exactly 700. It is only one pixel, but it breaks the same invariant, and it would make the edge flicker when raw coordinates are fractional.

I considered the opposite approach, which is to stop writing a height in the manual move, leave MATCH_PARENT in place and rely on the pinned parent. It needs less arithmetic, but then the params hold no usable number during a drag, and the fragment that forwards these touch events may well read one. That would have to be checked first. Writing the height explicitly keeps the convention the manual move already follows, and the captured geometry is available to the runnables as well.

So I put the arithmetic in one small function and the paired write of margin and height in another, and every top-scaling path uses them. This includes the branch in ACTION_MOVE that sets the margin to 0 when view.top <= 0, which also leaves the height alone today. The paired write changes the view's own layout params object, which is the object the handler holds as layoutParams, so the later check for topMargin == 0 still sees the new margin.

In the upward runnable, position mode and top mode currently share a branch. A moved event must keep its height, so the two modes need different writes. I give SCALING_TOP its own branch, as the downward runnable already does, and leave the body for SCALING_POSITION as it is. The comment above the runnable says the parent pins the bottom, which is not what holds the edge in place, so it has to describe the height instead.

The limits stay where they are. A manual move is still ignored when the height would fall below minHeight or top would be negative, apart from the fraction of a pixel that now disappears before the comparison. The upward loop still clamps to minTopMargin, and the downward loop still stops before a step that would go below minHeight. When the upward loop clamps, the height is computed from the clamped margin and not from the requested one, so the last, shorter step keeps the bottom fixed too.

A test should start a top-edge gesture with a known margin and height, make one manual move, let several ticks run in each direction, and assert after every tick that topMargin + height equals the starting sum. It should include the tick that clamps to minTopMargin and a manual move with a fractional raw Y. A last case should run the upward loop in position mode and confirm that the height does not change.

@@ -353,15 +353,14 @@
                 var layoutParams = view.layoutParams as RelativeLayout.LayoutParams
 
                 if (!shouldAccelerateViewMovementUp && !shouldAccelerateViewMovementDown) {
-                    val top = dY - deltaY
-                    val height = originalHeight + (originalTopMargin - top)
+                    // Whole pixels before the height is derived, so that rounding cannot move the
+                    // bottom edge.
+                    val top = (dY - deltaY).toInt()
                     // A move that would go below minHeight or above the container top leaves the
                     // params unchanged, so the view stops at its last valid position.
-                    if (height >= minHeight && top >= 0) {
-                        layoutParams.topMargin = top.toInt()
-                        layoutParams.height = height.toInt()
-                    }
-                    view.layoutParams = layoutParams
+                    if (getTopScalingHeight(top) >= minHeight && top >= 0) {
+                        scaleTopEdgeTo(view, top)
+                    }
                 }
 
                 if (draggingDirection == DragDirection.UP && (dragEvent.rawY.toInt() in screenTopScrollViewStart..screenTopScrollViewEnd && !shouldAccelerateViewMovementUp)) {
@@ -378,8 +377,7 @@
                     stopAutoScrollToTop()
                     return
                 } else if (shouldAccelerateViewMovementUp && view.top <= 0) {
-                    layoutParams.topMargin = 0
-                    view.layoutParams = layoutParams
+                    scaleTopEdgeTo(view, 0)
                     shouldAccelerateViewMovementUp = false
                     dragSpeed = originalAccelerateSpeed
                     deltaY = dY - layoutParams.topMargin
@@ -539,14 +537,30 @@
      * One tick of upward auto-scroll, which reposts itself through startAutoScrollToTop(null) so
      * the tracked view is kept. In position and top modes the margin moves by the same step as the
      * scroll, so the event stays under the finger. For example, margin 500 with step -20 gives
-     * 480, then -21 gives 459. In top mode the parent pins the bottom, so only the top edge rises.
-     * The loop ends once the margin clamps to minTopMargin.
+     * 480, then -21 gives 459. In top mode the height grows by as much as the margin shrinks, so
+     * only the top edge rises. The loop ends once the margin clamps to minTopMargin.
      */
     private val autoScrollToTopRunnable = Runnable {
         if (eventEditingView != null) {
             when (scalingBehavior) {
-                ScalingBehavior.SCALING_POSITION,
                 ScalingBehavior.SCALING_TOP -> {
+                    val layoutParams = eventEditingView!!.layoutParams as RelativeLayout.LayoutParams
+                    scrollView.smoothScrollBy(0, dragSpeed)
+
+                    val newTopMargin = layoutParams.topMargin + dragSpeed
+                    scaleTopEdgeTo(
+                        eventEditingView!!,
+                        if (newTopMargin < minTopMargin) minTopMargin else newTopMargin
+                    )
+                    dragSpeed--
+                    if (layoutParams.topMargin != minTopMargin) {
+                        startAutoScrollToTop(null)
+                    } else {
+                        stopAutoScrollToTop()
+                    }
+                }
+                // Moving keeps the height, so only the margin changes here.
+                ScalingBehavior.SCALING_POSITION -> {
                     val layoutParams = eventEditingView!!.layoutParams as RelativeLayout.LayoutParams
                     scrollView.smoothScrollBy(0, dragSpeed)
 
@@ -637,10 +651,9 @@
                 ScalingBehavior.SCALING_TOP -> {
                     val layoutParams = eventEditingView!!.layoutParams as RelativeLayout.LayoutParams
                     val newTopMargin = layoutParams.topMargin + abs(dragSpeed)
-                    if (originalHeight + (originalTopMargin - newTopMargin) >= minHeight) {
+                    if (getTopScalingHeight(newTopMargin) >= minHeight) {
                         scrollView.smoothScrollBy(0, abs(dragSpeed))
-                        layoutParams.topMargin = newTopMargin
-                        eventEditingView!!.layoutParams = layoutParams
+                        scaleTopEdgeTo(eventEditingView!!, newTopMargin)
                         dragSpeed--
                         startAutoScrollToBottom(null)
                     } else {
@@ -697,6 +710,26 @@
     }
 
     /**
+     * Height that keeps the bottom edge at originalTopMargin + originalHeight for the given top
+     * margin. For example, margin 300 and height 200 on DOWN give 250 for a new margin of 250.
+     */
+    private fun getTopScalingHeight(topMargin: Int): Int {
+        return originalHeight + (originalTopMargin - topMargin)
+    }
+
+    /**
+     * Places the top edge at topMargin and sets the matching height, so the bottom edge does not
+     * move. Every top-scaling path uses this, because changing the margin alone would shift the
+     * bottom edge as soon as the view has an explicit height.
+     */
+    private fun scaleTopEdgeTo(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        layoutParams.height = getTopScalingHeight(topMargin)
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Switches to pinned-bottom layout. The parent's height becomes the event's bottom edge
      * (topMargin + height + bottomMargin), and the view fills the parent from the same top margin,
      * so changing topMargin moves only the top edge. For example, margin 300 and height 200 give a
